The put-point list can only be given a complete new list, and every time the whole list redraws. When a further batch of put points arrives, the rows already on screen are refreshed for nothing. It should be possible to put more items after the current ones with only the new rows announced, leaving the lists that callers passed in untouched. Replacing the whole list must work as it does today.

The only way to change what this adapter shows is setItems, which stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again. This suits a real replacement, but not a batch that merely follows what is already there. Suppose the adapter holds 20 items and 10 more arrive. The caller has to assemble a list of 30 and hand it to setItems, and the 20 unchanged rows are treated as possibly new along with the 10 that really are.

I want a separate method, addItems, that states the caller's intent. The alternative is to have setItems compare the old and new lists and work out the difference. That depends on how the item class defines equality, which still has to be checked. It also fails when a caller grows the list it already handed over and passes it again, because old and new are then the same object. The data-binding code calls setItems with the bound list, so I leave that method exactly as it is.

The field comment says the list is held as given and not copied, and this decides how appending has to work. Calling addAll on the held list would change a list that belongs to the caller, and would throw if that list is unmodifiable. So addItems builds a new ArrayList from the current items followed by the new ones, then makes it the held list. The cost is one copy of references per batch, which is small next to rebinding rows. With 20 held and 10 added, the field ends up with 30 items and the notification is notifyItemRangeInserted(20, 10). With a null held list and 3 added, the old count is 0 and the notification is notifyItemRangeInserted(0, 3). A null or empty batch returns early, with no copy and no notification.

There is one consequence for callers: after an append, the adapter no longer shares the list it was first given, so later changes to that list do not reach it until setItems is called again. The field comment has to say so. Equally, a later setItems call replaces everything, appended rows included, so a screen that appends must make sure its bound list does not get set again with only the first batch. The activity looks items up by position through getItem, and existing positions do not shift, because new items only go at the end.

The AppMethodBeat calls in setItems carry a numeric id that probably has to be unique across the program. I leave them out of the new method rather than choose a number that might collide. A test should pin the order of the combined items, the start and count of the insert notification, the null starting list, the silent null and empty batches, and that both input lists keep their original contents.

@@ -18,6 +18,7 @@
 import com.cytavel.evehicle.databinding.PutPointItemBinding;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PutPointAdapter extends RecyclerView.Adapter {
@@ -27,7 +28,8 @@
      */
     private final Context context;
     /**
-     * Held as given and not copied; null gives a count of zero.
+     * Held as given by the constructor or setItems and not copied; null gives a count of zero.
+     * After addItems it is a combined list of the adapter's own, no longer the caller's.
      */
     private List<BusinessEvehiclePutPointInfoItem> items;
 
@@ -80,6 +82,26 @@
         AppMethodBeat.o(125759);
     }
 
+    /**
+     * Puts the given items after the current ones and announces only the new rows, so the rows
+     * already shown are not bound again. The items go into a new list, which leaves both the held
+     * list and the given one unchanged. A null or empty list does nothing.
+     */
+    public void addItems(List<BusinessEvehiclePutPointInfoItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items != null ? items.size() : 0;
+        int addedCount = moreItems.size();
+        List<BusinessEvehiclePutPointInfoItem> combined = new ArrayList<>(oldCount + addedCount);
+        if (items != null) {
+            combined.addAll(items);
+        }
+        combined.addAll(moreItems);
+        this.items = combined;
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
     @Override public int getItemCount() {
         AppMethodBeat.i(125763);
         int count = items != null ? items.size() : 0;
